The offer screen repeats its list and visibility code. The history list and the package list each carry their own copy of the same layout and animator setup. Swapping the package list with the no-data card is spelled out three times, and the language texts and the history toggle list every visibility value once per branch. A change to one copy is easily missed in another, which could leave both views showing, or neither. Please state each of these rules once, with everything the user sees and every public function on the fragment staying as it is.

The code that prepares and shows the lists in this fragment says the same things several times. setOfferHistory and initRecyclerView both create a LinearLayoutManager, set its orientation to VERTICAL, assign it to a RecyclerView and install a DefaultItemAnimator. Only the target differs, rvHistory in one and rvOffers in the other. Nothing is broken today, but a change to how lists are laid out on this screen has to be made twice, and nothing in the code reminds the next person of the second copy.

The visibility code has a more important form of the same problem. rvOffers and noDataCard are alternatives, so exactly one of them should be VISIBLE after the packages have been handled. That rule is never stated as such. It is implied by three pairs of assignments: one pair in showPackagesError, and one in each branch of the size check in initRecyclerView. If one line of a pair is altered alone, both views can show together, or neither does.

The language texts follow the same pattern with four views. The locale check has eight assignments in two mirrored branches, although the only information in them is that tvEngTitle and tvEngDes go with English while tvHindiTitle and tvHindiDes go with everything else. The history header listener also has mirrored branches. Each branch sets the visibility of rvHistory and the rotation of ivArrowHistory, and the branches even do so in opposite order.

I want one private function for the RecyclerView setup, one for the choice between the package list and the no-data card, and a very small one that turns a Boolean into View.VISIBLE or View.GONE. The last one is what lets the mirrored branches collapse, because each view then gets a single assignment whose condition says when it is shown. The new functions are private, so the fragment's public surface does not grow.

setUpVerticalList takes the RecyclerView as its parameter and does only what both places do now. The adapter assignment stays with each caller, since the two adapters have different types and are held in different properties. The ItemOffsetDecoration also stays in initRecyclerView, because setOfferHistory does not add one to rvHistory. Moving it into the shared function would change the spacing of the history rows, and a refactoring must not do that. The parameter type needs an import of RecyclerView, which comes from the same package as LinearLayoutManager.

I considered using an isVisible extension property instead of writing visibleOrGone. That would depend on a further AndroidX artifact, and I would have to check that the module declares it. A private function that maps true to VISIBLE and false to GONE avoids the question and keeps the assignments in the style the fragment already uses. I also considered one large function that renders the whole screen from a state object, but that is much more machinery than two lists and a card need.

For the package list, suppose the response contains no offers. Today offerList!!.size == 0 is true, so rvOffers becomes GONE and noDataCard becomes VISIBLE. With the new code offerList!!.isNotEmpty() is false, so showPackageList(false) sets rvOffers to GONE and noDataCard to VISIBLE. With two offers the present code takes the else branch and shows rvOffers, and showPackageList(true) gives the same pair. showPackagesError passes false as well, which matches its two present assignments.

For the locale, the value "en" sets the English pair to VISIBLE and the Hindi pair to GONE both before and after. The value "hi" fails the equality check, so the English pair is GONE and the Hindi pair is VISIBLE, again in both versions. A null or unexpected locale also fails the comparison and still gets the Hindi texts. I keep the comparison with "en" exactly as it is, so the comment above it about any other locale remains true.

The history toggle needs some care, because a View has three visibility states. The present condition asks whether rvHistory is VISIBLE, so both GONE and INVISIBLE lead to the branch that opens the list. I therefore compute the new state as rvHistory.visibility != View.VISIBLE, not as a comparison with GONE. Starting from VISIBLE, this is false, the arrow rotates to 0f and the list becomes GONE. Starting from GONE, it is true, the arrow rotates to -180f and the list becomes VISIBLE.

The state has to be read into a local value before anything is assigned, since the rotation and the visibility both depend on it. The only difference in order is that the arrow animation is now always started before the visibility is set, whereas today this happens only when opening. Both calls run inside the same click handler on the main thread, so no frame is drawn between them, and the user cannot notice the difference.

The guard in showPackagesError, which returns when the fragment is not added or its view is null, stays in front of the call to showPackageList. I do not repeat that guard inside showPackageList. Instead, its comment says that it needs an existing view. DrawerActivity calls setHistory on the current OfferFragment, and that function probably reaches setOfferHistory, so setOfferHistory keeps its name and signature and still builds a new OfferHistoryAdapter on each call.

A test should pin down the visible results and leave the private functions alone. It should check that an empty package response and a failed one each leave rvOffers GONE and noDataCard VISIBLE, and that a response with offers gives the reverse. It should also check the four text views for "en" and for one other locale. Finally, two clicks on llHistoryHeader should return rvHistory to its starting visibility when it starts as VISIBLE or GONE. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.razorpay.Checkout
 import com.belrimex.smartoffice.config.ItemOffsetDecoration
 import com.valvinex.app.R
@@ -104,15 +105,9 @@
         // Toggles the history list. A visible list is hidden and the arrow rotates back to 0
         // degrees, while a hidden list is shown with the arrow turned to -180.
         llHistoryHeader.setOnClickListener {
-            if (rvHistory.visibility == View.VISIBLE) {
-                rvHistory.visibility = View.GONE
-                ivArrowHistory.animate().rotation(0f).start()
-            } else {
-                ivArrowHistory.animate().rotation(-180f).start()
-                rvHistory.visibility= View.VISIBLE
-            }
-
-
+            val showHistory = rvHistory.visibility != View.VISIBLE
+            ivArrowHistory.animate().rotation(if (showHistory) -180f else 0f).start()
+            rvHistory.visibility = visibleOrGone(showHistory)
         }
     }
 
@@ -129,12 +124,20 @@
         // A new adapter is built on every call, so any rows held by the previous adapter are
         // discarded.
         historyAdpter = OfferHistoryAdapter(requireContext(), getCurrencySymbol(this))
+        setUpVerticalList(rvHistory)
+        rvHistory.adapter = historyAdpter
+
+    }
+
+    /**
+     * Applies the layout and animator shared by the package list and the history list. The adapter
+     * and any item decoration are left to the caller.
+     */
+    private fun setUpVerticalList(recyclerView: RecyclerView) {
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvHistory.layoutManager = linearLayoutManager
-        rvHistory.itemAnimator = DefaultItemAnimator()
-        rvHistory.adapter = historyAdpter
-
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
 
@@ -191,45 +194,41 @@
      */
     private fun showPackagesError(message: String) {
         if (!isAdded || view == null) return
-        rvOffers.visibility = View.GONE
-        noDataCard.visibility = View.VISIBLE
+        showPackageList(false)
         Utils.toast(requireActivity(), message)
     }
 
+    /**
+     * Shows either the package list or the no-data card, never both. It touches the views directly,
+     * so it must only run while the fragment's view exists.
+     */
+    private fun showPackageList(hasPackages: Boolean) {
+        rvOffers.visibility = visibleOrGone(hasPackages)
+        noDataCard.visibility = visibleOrGone(!hasPackages)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView() {
 
         offerAdapter = OfferAdapter(requireContext(), offerList!!, this@OfferFragment, getCurrencySymbol(this@OfferFragment))
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvOffers.layoutManager = linearLayoutManager
-        rvOffers.itemAnimator = DefaultItemAnimator()
+        setUpVerticalList(rvOffers)
         rvOffers.addItemDecoration(ItemOffsetDecoration(requireActivity(), R.dimen.dimen_5_dp));
         rvOffers.adapter = offerAdapter
 
         // An empty package response still builds the adapter but shows the no-data card instead of
         // the list.
-        if (offerList!!.size == 0) {
-            rvOffers.visibility = View.GONE
-            noDataCard.visibility = View.VISIBLE
-        } else {
-            rvOffers.visibility = View.VISIBLE
-            noDataCard.visibility = View.GONE
-        }
-
+        showPackageList(offerList!!.isNotEmpty())
 
         // Only the locale value "en" shows the English title and description; any other locale
         // shows the Hindi pair.
-        if (PreferenceHelper.getInstance().locale == "en") {
-            tvEngTitle.visibility = View.VISIBLE
-            tvEngDes.visibility = View.VISIBLE
-            tvHindiTitle.visibility = View.GONE
-            tvHindiDes.visibility = View.GONE
-        } else {
-            tvEngTitle.visibility = View.GONE
-            tvEngDes.visibility = View.GONE
-            tvHindiTitle.visibility = View.VISIBLE
-            tvHindiDes.visibility = View.VISIBLE
-        }
+        val isEnglish = PreferenceHelper.getInstance().locale == "en"
+        tvEngTitle.visibility = visibleOrGone(isEnglish)
+        tvEngDes.visibility = visibleOrGone(isEnglish)
+        tvHindiTitle.visibility = visibleOrGone(!isEnglish)
+        tvHindiDes.visibility = visibleOrGone(!isEnglish)
     }
 
     /**
